The news feed items carry an Image tag, but the parser drops it. Each item comes back with only title, date, description and link, so the app cannot show a picture next to a news entry even when the feed supplies one. Feeds also give the image in different shapes: sometimes as the tag's text, sometimes in an attribute, and often as a path relative to the feed. Each parsed item should also carry the image address, ready to load, or an empty string when there is none. All existing fields must stay exactly as they are today.

Today the parser reads four child tags of every Item. These are Title, PubDate, Text and Link, and they map to the JSON keys title, date, description and link. The class already declares a KEY_image constant holding "Image", but nothing reads it. The gap is plainly in the code: the feed format has an image field, the parser knows its tag name, and the output leaves it out. The caller in JsonHandler takes the JSONArray straight from ParseXML, so whatever the parser omits never reaches the screen.

The simplest approach is one more getValue call with KEY_image in GetJson. I don't think that is enough, for two reasons the file itself suggests. First, getValue only looks at the first text or CDATA child, through getElementValue. Feeds that write the image as an empty element with a src, url or href attribute would give "". Second, getValue hands back the value exactly as written. A feed that uses relative paths would give something like images/burner.png, which the app cannot load without knowing where the feed came from.

So the image needs its own small reader, getImage. It takes the first Image element under the item, just as getValue takes item(0). If there is none, it returns "", which matches how the other fields behave when their tag is missing. Otherwise it reads the text through getElementValue and trims it. If that is blank, it tries the attributes src, url and href in that order and keeps the first non-blank one. DOM's getAttribute returns an empty string for an absent attribute, not null, so the loop needs no null checks. I keep the attribute names in a small array next to the KEY_ constants so the order is visible in one place.

For relative paths the parser must know the feed URL, and it only learns that in ParseXML. I add a field, _feedUrl, that ParseXML sets before calling getDomElement. That mirrors the existing _doc field, which also holds state from the latest call. I could pass the URL down through GetJson and getImage instead. But GetJson's signature is shared with the other fields, and _doc already sets the pattern of per-call state in this class, so a field keeps the change smaller and consistent.

Resolution uses java.net.URI. new URI(_feedUrl).resolve(value) leaves an absolute value alone and turns a relative one into an address on the feed's host and path. If the feed URL cannot be parsed, the constructor throws URISyntaxException. If the image value is not a valid URI (spaces, for instance), resolve(String) throws IllegalArgumentException through URI.create. In both cases I fall back to the raw value rather than dropping the image. The empty catch blocks follow the style of getDomElement. An empty value or a null feed URL skips resolution entirely, so a missing image stays "" and does not become the feed URL's directory. That would happen otherwise, because java.net.URI resolves "" against a base to the base's directory.

After resolution I apply the same double-quote replacement that getValue applies. Every string this parser emits goes through it, and whatever consumes the JSON may rely on quotes never appearing. Quotes in a URL are unusual, but keeping the rule uniform costs nothing.

Here is a concrete case. Take a feed URL whose path is /news/feed.xml and an Item containing <Image>images/burner.png</Image>. Today that item's object has title, date, description and link, and no image key. With the new code the object also has image, set to the same scheme and host with the path /news/images/burner.png. A second Item written as <Image src="/img/a.jpg"/> has no text child, so getElementValue gives "". The src attribute then supplies /img/a.jpg, which resolves to /img/a.jpg on the feed's host. An Item with no Image tag at all gets image set to "".

Existing output stays as it is. The four existing put calls keep their order and values, and the image put comes last. So a JSONException still leaves the earlier keys set, as the GetJson comment says. The caller sees every key it saw before, plus one new key per object. ParseXML still returns null when the document cannot be parsed. The only change to ParseXML is one assignment before getDomElement.

Some edge cases need a decision. An Image element containing only whitespace is trimmed to empty and then falls through to the attributes. An Image element with both text and a src attribute uses the text, since text comes first. A nested element inside Image is skipped by getElementValue, which only returns text or CDATA children, so the attributes get a chance. getElementsByTagName searches descendants, so an Image nested deeper inside the Item would still be found. That is the same behaviour the other fields already have. A feed whose URL is a plain relative file path would resolve relative images against that path, and the result is still relative. That is acceptable because it is no worse than the raw value.

Some comments must change. The class header lists the keys each object carries and should mention the image and the resolution against the feed URL. The GetJson javadoc names the tag-to-key mapping and needs the Image tag added. The _doc comment stays accurate. The new _feedUrl field and getImage get their own short comments describing the fallback order and the raw-value fallback.

A test should pin down several things. A relative text value resolves against the feed URL. An absolute value passes through unchanged. An empty element with a src attribute is used. src wins over url and href when several are present. A missing tag gives "". A value with a space comes back raw instead of throwing. A test should also check that title, date, description and link are identical to what the parser produced before, so the new key adds data without disturbing the old fields.

@@ -1,13 +1,16 @@
 /*
  * Fetches an XML news feed from a URL and turns each Item under the first News element into a JSON
- * object with title, date, description and link. ParseXML drives the flow: getDomElement parses
- * the URL into a DOM, then GetJson builds one object per Item, reading each child tag through
- * getValue and getElementValue. The parsed document stays in _doc between calls. If the feed
+ * object with title, date, description, link and image. ParseXML drives the flow: getDomElement
+ * parses the URL into a DOM, then GetJson builds one object per Item, reading each child tag through
+ * getValue and getElementValue, and the image address through getImage, which resolves relative
+ * paths against the feed URL. The parsed document stays in _doc between calls. If the feed
  * cannot be parsed, ParseXML returns null instead of an empty array.
  */
 package com.obronex.danfossburnerscanner;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,6 +34,16 @@
 	private final String KEY_link = "Link";
 
 	/**
+	 * Attributes of the Image tag tried in this order when the tag has no text.
+	 */
+	private final String[] IMAGE_ATTRIBUTES = { "src", "url", "href" };
+
+	/**
+	 * The feed URL given to the latest ParseXML call; relative image paths are resolved against it.
+	 */
+	private String _feedUrl = null;
+
+	/**
 	 * Holds the document from the latest ParseXML call, or null if that parse failed.
 	 */
 	private Document _doc = null;
@@ -45,6 +58,52 @@
 		// Double quotes become single quotes, so He said "hi" becomes He said 'hi'.
 		value = value.replace("\"", "'");
 
+		return value;
+	}
+
+	/**
+	 * Returns the address of the item's first Image tag, taken from its text or, when the text is
+	 * blank, from its src, url or href attribute in that order. A relative address is resolved
+	 * against the feed URL; an address that cannot be resolved is kept as written, and a missing
+	 * tag or empty address gives "".
+	 */
+	private String getImage(Element item) {
+
+		Node node = item.getElementsByTagName(KEY_image).item(0);
+		if (node == null) {
+			return "";
+		}
+
+		Element image = (Element) node;
+		String value = getElementValue(image).trim();
+
+		// getAttribute gives "" for an attribute that is not present.
+		for (String attr : IMAGE_ATTRIBUTES) {
+			if (value.length() > 0) {
+				break;
+			}
+			value = image.getAttribute(attr).trim();
+		}
+
+		value = resolveUrl(value);
+
+		// Same quote handling as the other fields.
+		return value.replace("\"", "'");
+	}
+
+	private String resolveUrl(String value) {
+
+		// An empty value must stay empty; resolving "" would give the feed URL itself.
+		if (value.length() == 0 || _feedUrl == null) {
+			return value;
+		}
+		try {
+			return new URI(_feedUrl).resolve(value).toString();
+		}
+		catch (URISyntaxException e) {
+		}
+		catch (IllegalArgumentException e) {
+		}
 		return value;
 	}
 
@@ -101,8 +160,8 @@
 	}
 
 	/**
-	 * Maps the tags Title, PubDate, Text and Link to the keys title, date, description and link; a
-	 * JSONException keeps whatever keys were already set.
+	 * Maps the tags Title, PubDate, Text, Link and Image to the keys title, date, description, link
+	 * and image; a JSONException keeps whatever keys were already set.
 	 */
 	private JSONObject GetJson(Element e)
 	{
@@ -114,6 +173,7 @@
 			JO.put("date", getValue(e, KEY_pubdate));
 			JO.put("description", getValue(e, KEY_text));
 			JO.put("link", getValue(e, KEY_link));
+			JO.put("image", getImage(e));
 
 		} catch (JSONException ex) {
 
@@ -126,6 +186,7 @@
 
 	public JSONArray ParseXML(String url)
 	{
+		_feedUrl = url;
 		_doc = getDomElement(url);
 		if(_doc != null)
 		{
